When a check on a rendered page fails in the web page tests, it is hard to see why. Some checks fail with no message at all. Others print the whole page but not which of the expected texts is missing, or whether a forbidden one turned up. Every failed page check should name the texts that are missing and the texts that should not be there, and then show the page. The class report checks should also make sure that a student who attended is not shown as absent as well. No existing expectation may be weakened.

The page checks come in two shapes today, and both report poorly. The short ones, such as the check for "作业报告不存在", call assertTrue on a bare contains. When that is false, JUnit throws an AssertionError without a message, so the reader learns neither what was expected nor what the backend sent. The longer ones, apart from the teacher check, pass the page as the message and fold several conditions into one boolean with all or &&. They show the HTML, but the reader has to search it for each text by eye.

The cause is the same in both shapes: the individual comparisons collapse into one boolean before the assertion sees them. At that point the information about which text failed is already lost. The fix therefore belongs where the comparisons happen. I want one helper that takes the page and the expected texts, works out which are missing, and only then asserts.

One existing check also needs the opposite direction. The online paper must contain "课前测试：描写的方法" and the input name for 90062, but must not contain "比喻", because that would give an answer away. If the helper handled only expected texts, this check would stay a hand-written && or split into two assertions with two styles of message. So the helper gets an optional list of texts that must be absent, empty by default, and it reports both kinds of problem in one message.

I considered simply giving each bare assertTrue its own message. That fixes the silent failures, but it repeats the page expression or needs a local variable for every unknown-id check, and it still does not say which of five texts is missing. A separate assertion per text would name the text, but it stops at the first missing one. Collecting all missing texts first is more useful when a template changes, because several texts tend to disappear together.

Take the marked report for paper 104. Suppose the page shows everything except "得分：10". Under the present lines the failure message is the HTML alone. With the helper it begins with "missing [得分：10], unexpected [] in" and then gives the HTML. For the request with term 9003, a page without "作业报告不存在" fails today with no message, while the new check names that text as missing and prints the page that came back instead. A page that meets the expectations passes in both cases, so what those checks accept does not change.

The class report is where the absent list adds a real expectation. The present check on the second report only asks for "出勤：已到课", the summary and the wrong answer. A result holding both "出勤：已到课" and "出勤：未到课" would pass, although it contradicts itself. With "未到课" listed as absent, it fails and names that text. The same applies to lesson 10211, which is seeded as attended. The backend probably writes a single attendance paragraph, as the exact comparison for the untouched lesson suggests, so I expect both stricter checks to hold, but they still have to be run.

The teacher check has a smaller awkwardness that goes away on the same path. Its lambda calls page for every expected text, so up to three separate responses are inspected, and none of them reaches the failure message. I fetch the page for teacher 1 once, compare it with the page for user id 9001, and check the three texts on that same string. The message then shows exactly the page that was examined, and the equality check between the two ids stays.

A call with no texts and no absent list would pass trivially, but every call here names at least one text, so I add no guard for it. The helper does no fetching of its own, so a request that throws still throws before any check, as it does now. The tests themselves are the coverage for this change. To confirm the message, it is enough to misspell one expected text locally and see that text listed as missing.

@@ -94,6 +94,16 @@
     /** The page the app opens for the path it fills (H5Navigator.buildUrl), as the backend sends it. */
     private fun page(path: String, vararg args: String) = URL(H5Navigator.buildUrl(path, *args)).readText()
 
+    /**
+     * Checks that [html] shows every one of [texts] and none of [absent]. A failure names all the
+     * texts that are wrong before it prints the page.
+     */
+    private fun assertShows(html: String, vararg texts: String, absent: List<String> = emptyList()) {
+        val missing = texts.filter { it !in html }
+        val unexpected = absent.filter { it in html }
+        assertTrue("missing $missing, unexpected $unexpected in\n$html", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     /** A page's own call to the backend with the app's token (a GET, or a POST of [body]), answering the envelope. */
     private fun api(path: String, body: String? = null): JsonObject {
         val c = URL(base + path).openConnection() as HttpURLConnection
@@ -115,24 +125,23 @@
         val report = "/paper/%s/term/%s/answerformId/%s/report"
         // The arguments fill the %s slots in order: paper 104, term 9004, answer form 7004.
         val marked = page(report, "104", "9004", "7004")
-        assertTrue(marked, listOf("数图形练习", "已批改", "得分：10", "files/img/pen/page-2.png", "图形数得又全又准").all { it in marked })
+        assertShows(marked, "数图形练习", "已批改", "得分：10", "files/img/pen/page-2.png", "图形数得又全又准")
         // Changing only the middle id to 9003 gives the not-found message.
-        assertTrue(page(report, "104", "9003", "7004").contains("作业报告不存在"))
-        val view = page("/paper/%s/view/%s", "102", "9001")
-        assertTrue(view, view.contains("课后作业：写一个开头") && view.contains("<p>答案：开头交代时间、地点和人物"))
-        assertTrue(page("/paper/%s/view/%s", "104", "9001").contains("试卷不存在"))
+        assertShows(page(report, "104", "9003", "7004"), "作业报告不存在")
+        assertShows(page("/paper/%s/view/%s", "102", "9001"), "课后作业：写一个开头", "<p>答案：开头交代时间、地点和人物")
+        assertShows(page("/paper/%s/view/%s", "104", "9001"), "试卷不存在")
         // the online paper asks without giving its answers away; a photo paper is not answered online
         val online = page("/paper/%s/online/%s", "102", "9006")
-        assertTrue(online, online.contains("课前测试：描写的方法") && online.contains("name=\"90062\"") && !online.contains("比喻"))
-        assertTrue(page("/paper/%s/online/%s", "102", "9001").contains("该作业不能在线提交"))
-        val lesson = page("/course/report/%s/%s", "102", "10211")
-        assertTrue(lesson, lesson.contains("记叙文的开头（直播）") && lesson.contains("上课时间："))
-        assertTrue(page("/course/report/%s/%s", "102", "10311").contains("课时不存在"))
+        assertShows(online, "课前测试：描写的方法", "name=\"90062\"", absent = listOf("比喻"))
+        assertShows(page("/paper/%s/online/%s", "102", "9001"), "该作业不能在线提交")
+        assertShows(page("/course/report/%s/%s", "102", "10211"), "记叙文的开头（直播）", "上课时间：")
+        assertShows(page("/course/report/%s/%s", "102", "10311"), "课时不存在")
         // the teacher by id (TeacherClickListener) and by user id (TeacherCardClickListener)
-        assertEquals(page("/teacher/detail/%s", "1"), page("/teacher/detail/%s", "9001"))
-        assertTrue(listOf("王老师", "十年语文教学", "files/img/course/teacher.png").all { it in page("/teacher/detail/%s", "1") })
-        assertTrue(page("/teacher/detail/%s", "42").contains("老师不存在"))
-        assertTrue(page("/pay/contract").contains("星辰学堂用户付费协议"))
+        val teacher = page("/teacher/detail/%s", "1")
+        assertEquals(teacher, page("/teacher/detail/%s", "9001"))
+        assertShows(teacher, "王老师", "十年语文教学", "files/img/course/teacher.png")
+        assertShows(page("/teacher/detail/%s", "42"), "老师不存在")
+        assertShows(page("/pay/contract"), "星辰学堂用户付费协议")
     }
 
     @Test
@@ -150,7 +159,7 @@
         assertEquals("作业已提交", api(submit, """{"answers":{"90061":"比喻","90062":"心理"}}""").get("message").asString)
         // The answerformId returned by the accepted submit selects the new report.
         val report = page("/paper/%s/term/%s/answerformId/%s/report", "102", "9006", form.get("answerformId").asString)
-        assertTrue(report, listOf("得分：5", "<p>比喻</p><p>正确</p>", "<p>神态</p><p>错误</p>").all { it in report })
+        assertShows(report, "得分：5", "<p>比喻</p><p>正确</p>", "<p>神态</p><p>错误</p>")
     }
 
     @Test
@@ -161,13 +170,15 @@
         // trailing newline.
         assertEquals("<p>出勤：未到课</p>\n", api(mine).get("result").asString)
         // the lesson seeded as attended
-        assertTrue(api("api/mob/v1/course/report/102/10211/mine").get("result").asString.contains("已到课"))
+        val attended = api("api/mob/v1/course/report/102/10211/mine").get("result").asString
+        assertShows(attended, "已到课", absent = listOf("未到课"))
         // After a live exit, a published quiz and the student's reply 0, the report must show
         // attendance, the summary line and the reply marked wrong.
         api("multimedia/api/mob/v1/live/10221/user/exit", "{}")
         api("teacher/v1/live/10221/notify", """{"msgModule":"LIVE_QUIZ","action":"publish_question","objectId":[]}""")
         api("multimedia/api/v1/live/10221/student/question/submit", """{"liveQuestionId":7002,"reply":[{"singleReply":"0"}]}""")
         val part = api(mine).get("result").asString
-        assertTrue(part, listOf("出勤：已到课", "结尾可以升华主题。", "<p>0</p><p>错误</p>").all { it in part })
+        // The absence reported before the live exit must be gone, not merely joined by the attendance.
+        assertShows(part, "出勤：已到课", "结尾可以升华主题。", "<p>0</p><p>错误</p>", absent = listOf("未到课"))
     }
 }
